On the screen that binds a payout account, tapping submit sends the payee name and account to the server at once. The account is a long string that is easy to mistype, and if the server accepts a wrong one, payouts go to the wrong place. There is no chance to check the values first.

The screen should show the name and account back to the user before anything is sent. Confirming sends exactly what was shown. Declining sends nothing and leaves the fields as typed. The existing prompts for empty fields, the request itself and the handling of the reply stay as they are.

Today onClick checks the two fields for the btn_submit id. An exactly empty name gets the prompt 请输入收款人姓名. An exactly empty account gets 请输入支付宝帐号. Otherwise the code calls mPresenter.setTradeAccount straight away with the user id from SP, the raw text of both fields, "0", "2" and BocUtil.token. Between the tap and the request there is nothing that shows the user what is about to be bound. For a payout account that is the weak spot of this screen. One wrong digit is accepted as readily as a correct value, because setData only looks for 操作成功 and then moves on to My_Datum.

I want a confirmation step between validation and the request. The natural tool is a platform AlertDialog built from the activity. The screen already shows its prompts with plain Toasts and has no dialog helper of its own. So I import android.app.AlertDialog and android.content.DialogInterface rather than reaching for anything from the base class, whose helpers I would only be guessing at. The base class is probably an AppCompat activity, given getSupportActionBar. The platform dialog works there too.

The validation stays exactly where it is and in the same order. The name is checked first, the text is not trimmed, and the same two toasts appear. Only the final else branch changes. Instead of calling the presenter, it reads both fields once and hands the two strings to a new private method that shows the dialog. The dialog's message lists the payee name and the account on separate lines. The positive button passes those same captured strings on to a second private method, which makes the setTradeAccount call with unchanged arguments. Capturing the values at tap time means the request carries exactly what the user confirmed, not a fresh read of the fields. The old comment about reading each field again becomes false, so I rewrite it. Its remark about BocUtil.token moves with the call.

I considered putting the presenter call inline in the dialog's listener. Splitting it into its own method keeps the request in one recognisable place, with its token comment. It also keeps onClick short. Another option is a second "repeat account" field that is compared with the first. That would need changes to the layout, which this class does not own. A read-back dialog gives most of the benefit within this class alone.

The negative button, labelled 修改, has a null listener. The dialog just closes, the fields keep their text, and nothing is sent. That is the behaviour I want for "let me fix it".

One edge case is a burst of taps on submit. The dialog is modal once it is on screen. But a second click could probably be delivered before its window is actually shown. To avoid stacking two dialogs, the show method returns early if the dialog it kept is still showing. For that it needs a field holding the current dialog, declared next to mPresenter.

That field also serves the other edge case, which is the activity going away while the dialog is open. A rotation is the typical example. Left alone, the dialog's window would outlive the activity and the system would complain about a leaked window. I add onDestroy, which dismisses the dialog if it is showing and then calls super. I declare it public, the way onResume and onPause are declared here. Widening the access is allowed whatever the base class chose, so it compiles either way. After a successful reply setData calls finish(). The dialog is already closed by then, because tapping its button dismisses it, so the check in onDestroy is simply a no-op there.

setData itself does not change. A failed reply still leaves the screen as it is. Because the fields were never cleared, the user can correct them and submit again, which goes through the dialog once more. The callers that open this screen with FLAG_ACTIVITY_NEW_TASK, from My_Datum and MyBindZfb2, see no difference in how it starts.

Take name 张三 and account 13800000000. Today one tap on submit immediately calls setTradeAccount with the user id, "张三", "13800000000", "0", "2" and the token. With the change, the tap opens a dialog titled 请确认收款信息 whose message reads 收款人姓名：张三 on one line and 帐号：13800000000 on the next. Tapping 确认 makes that same call with the same six arguments. Tapping 修改 sends nothing and leaves both fields holding those values.

With an empty name and any account, both today and afterwards the only effect is the toast 请输入收款人姓名. No dialog appears and no request is made. A name made only of spaces, such as "  ", still passes validation as before. The dialog will show it, which gives the user a chance to notice it.

A test should pin down six things. No request is made until the positive button is pressed. The arguments of that request equal the values shown in the message. The negative button makes no request and keeps the field text. A second submit while the dialog is showing does not create another dialog. Destroying the activity with the dialog open dismisses it. The empty-field toasts and their order should be checked to be unchanged.

The header comment describes the screen as submitting the two fields through setTradeAccount on the tap. I update it to say that a confirmation dialog comes first and that declining sends nothing.

@@ -1,12 +1,15 @@
 /*
- * Collects a payee name and an account from two text fields and submits them through
- * AccountPresenter.setTradeAccount. The activity is its own click listener for both the back row
- * and the submit button, and it tells them apart by view id. setData parses the reply into a
+ * Collects a payee name and an account from two text fields and, once the user has confirmed both
+ * values in a dialog, submits them through AccountPresenter.setTradeAccount. Declining the dialog
+ * sends nothing and keeps the fields as typed. The activity is its own click listener for both the
+ * back row and the submit button, and it tells them apart by view id. setData parses the reply into a
  * UtilEntity with Gson. When the return info equals a fixed success string, it opens My_Datum in a
  * new task and finishes; any other reply leaves the screen as it is.
  */
 package com.tortelin.boc_juke.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,7 @@
     @Bind(R.id.btn_submit)
     Button btnSubmit;
     private AccountPresenter mPresenter;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +81,41 @@
                 }else if ("".equals(editAccount.getText().toString())){
                     Toast.makeText(MyScBindZfb.this,"请输入支付宝帐号",Toast.LENGTH_LONG).show();
                 }else{
-                    // The text of each field is read again here, and the last argument is the
-                    // shared BocUtil.token rather than a fixed string.
-                    mPresenter.setTradeAccount(SP.getUserId(MyScBindZfb.this),editName.getText().toString(),editAccount.getText().toString(),"0","2", BocUtil.token);
+                    // Nothing is sent yet; the values read here are shown for confirmation and
+                    // are exactly the ones sent if the user confirms.
+                    showConfirmDialog(editName.getText().toString(),editAccount.getText().toString());
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows the payee name and account back to the user before anything is sent, so a mistyped
+     * account can be corrected first. Declining leaves both fields as they are.
+     */
+    private void showConfirmDialog(final String name, final String account){
+        if (mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            // A second tap while the dialog is open does not stack another dialog.
+            return;
+        }
+        mConfirmDialog=new AlertDialog.Builder(MyScBindZfb.this)
+                .setTitle("请确认收款信息")
+                .setMessage("收款人姓名：" + name + "\n帐号：" + account)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBinding(name,account);
+                    }
+                })
+                .setNegativeButton("修改", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitBinding(String name, String account){
+        // The last argument is the shared BocUtil.token rather than a fixed string.
+        mPresenter.setTradeAccount(SP.getUserId(MyScBindZfb.this),name,account,"0","2", BocUtil.token);
     }
 
 
@@ -115,4 +147,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation dialog still open when the screen goes away, for example on rotation,
+        // is closed here so its window does not outlive the activity.
+        if (mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
